The violet option picker only gives a color option its dedicated white swatch when the color string is exactly "#ffffff". Other spellings of the same white, such as "#FFFFFF", "#fff" or the opaque eight-digit "#ffffffff", are drawn as ordinary colors, so a white option can look different depending on how the catalogue entry was typed.

Please make the picker accept these spellings in every state: any letter case, and three-digit shorthand for white and for all other colors. Near-white and translucent colors should remain ordinary swatches, and six-digit colors other than white should look as they do now.

The cause is the condition in setWhiteColorIfNeed, which is `color == "#ffffff"`. In Kotlin that is a case-sensitive comparison of the whole string, so it tests one spelling and not the color itself. The comment above it already admits that "#FFFFFF" and "#fff" return false and are drawn as an ordinary color. The white drawables presumably exist because a plain white swatch is hard to see on a light background, so missing them matters most for exactly this color.

Take "#FFFFFF" in the UNSELECTED state. Under the present lines the comparison is false, setWhiteColorIfNeed returns false, and setupColorValueState goes on to call setupOptionColor with "#FFFFFF" and colorNormalDrawable. With the new condition, isPureWhite compares it with "#ffffff" ignoring case and gets true, so setupWhiteColor receives normalWhiteCircularDrawable and the function returns true. The state switch in setupColorValueState is then never reached, just as happens for "#ffffff" today.

The shorthand form has a second problem beyond white. For "#f80" the present code passes the three-digit string straight to setupOptionColor, which probably hands it to Android's Color.parseColor. That function accepts "#RRGGBB" and "#AARRGGBB" but throws IllegalArgumentException for three digits. I still have to check how setupOptionColor parses its argument, but sending it six digits is safe either way, because that is the form it already gets for normal options. So "#f80" should reach it as "#ff8800", with each digit doubled as in CSS.

I considered parsing the string to a color int and comparing that with Color.WHITE. It would cover letter case and the eight-digit form in one step, but parseColor rejects "#fff", so the expansion would be needed anyway. It would also throw inside the white check for a malformed string, where the present comparison simply returns false. Comparing strings keeps the white check free of exceptions and leaves any bad value to whatever setupOptionColor does with it now.

Lowercasing every color on entry would be another route, but it would alter the text that setupOptionColor receives for ordinary colors such as "#A1B2C3", with no gain. Instead, expandShorthandColor touches only strings that consist of "#" and exactly three hex digits, and returns everything else as it came. Letter case is ignored only in the white comparison. An ordinary six-digit color therefore arrives at setupOptionColor with the same characters as before.

The white test belongs inside setWhiteColorIfNeed and not only in setupColorValueState. It is an override, so other code may call it directly, and a caller should get the same answer for the same color on either route. That is why setupColorValueState keeps passing the raw color to the check and expands the string only afterwards, for the state switch. A shorthand color that is not white is expanded twice per call, which is a trivial cost for a seven-character result.

The eight-digit form needs a definite rule. Android puts alpha first, so "#ffffffff" is fully opaque white and should use the white drawables. "#80ffffff" is translucent white and is a different color, so it stays on the ordinary path, as does "#fefefe". I don't want a tolerance for near-white shades, because a cream option and a white option would then both show the same white circle and the shopper could not tell them apart. Four-digit shorthand stays unexpanded too, since its alpha digit comes first in Android's order and last in CSS, and guessing would be worse than leaving it alone.

All three states need to benefit. In the white branch, the existing switch already picks a selected, disabled or normal white drawable, so widening the condition is enough. In the ordinary branch, SELECTED, DISABLE and UNSELECTED each pass the color to setupOptionColor separately, so all three have to use the expanded value. The disabled swatch keeps its alpha of 20 and its false argument. The function signatures stay as they are, so callers compile unchanged, but setWhiteColorIfNeed now returns true for more strings than before.

Three comments need attention along with the code. The one in setWhiteColorIfNeed about an exact, case-sensitive match becomes false and has to describe the new rule. The one before the white check in setupColorValueState names only "#ffffff", which would be too narrow. The file header should also mention the accepted spellings, since that is where someone would look for what the picker understands.

A test should pin down that "#ffffff", "#FFFFFF", "#fff", "#FfF" and "#FFFFFFFF" all make setWhiteColorIfNeed return true, with the matching drawable for each of the three states. It should also check that "#fefefe", "#80ffffff", "#ffff" and an empty string return false. For the ordinary path, "#f80" should reach setupOptionColor as "#ff8800" in every state, while "#A1B2C3" should arrive unaltered, including its capitals.

@@ -5,7 +5,8 @@
  * helpers, which differ in whether the strike-through bit is set or cleared and whether the
  * background is tinted. setupColorValueState first hands pure white to setWhiteColorIfNeed, which
  * uses dedicated white-circle drawables, and only otherwise falls through to the shared
- * setupOptionColor path.
+ * setupOptionColor path. Hex colors are accepted in any letter case, and three-digit shorthand such
+ * as "#f80" is expanded to six digits before it is drawn.
  */
 package com.ralvevex.barbershop.util.optionpicker
 
@@ -89,32 +90,35 @@
         val colorDisableWhiteDrawable = getColorDisableWhiteDrawable(context)
         val colorSelectedWhiteDrawable = getColorSelectedWhiteDrawable(context)
         val colorSelectedDrawable = getColorSelectedColorDrawable(context)
-        // The white check must run first. For "#ffffff" it has already set the view, and returning
-        // here keeps the state switch below from overwriting it.
+        // The white check must run first. For pure white, in any accepted spelling, it has already
+        // set the view, and returning here keeps the state switch below from overwriting it.
         if (setWhiteColorIfNeed(imageView, colorSelectedWhiteDrawable, colorNormalWhiteDrawable,
                 colorDisableWhiteDrawable, pickerValueState, color)) {
             return
         }
 
+        // Only shorthand is rewritten here. Longer forms reach setupOptionColor as they came.
+        val expandedColor = expandShorthandColor(color)
         when (pickerValueState) {
-            PickerValueState.SELECTED -> setupOptionColor(imageView, color, colorSelectedDrawable, true)
+            PickerValueState.SELECTED ->
+                setupOptionColor(imageView, expandedColor, colorSelectedDrawable, true)
             PickerValueState.DISABLE -> {
                 // Drawable alpha runs from 0 to 255, so 20 leaves the disabled swatch at about 8%
                 // opacity.
                 colorNormalDrawable.alpha = 20
-                setupOptionColor(imageView, color, colorNormalDrawable, false)
+                setupOptionColor(imageView, expandedColor, colorNormalDrawable, false)
             }
             PickerValueState.UNSELECTED ->
-                setupOptionColor(imageView, color, colorNormalDrawable, true)
+                setupOptionColor(imageView, expandedColor, colorNormalDrawable, true)
         }
     }
 
     override fun setWhiteColorIfNeed(imageView: ImageView, selectedWhiteCircularDrawable: Drawable,
             normalWhiteCircularDrawable: Drawable, disableWhiteCircularDrawable: Drawable,
             pickerValueState: PickerValueState, color: String, brandColor: Int, rootView: View?): Boolean {
-        // This is an exact, case-sensitive string match. "#ffffff" takes the white path, while
-        // "#FFFFFF" or "#fff" return false and are drawn as an ordinary color.
-        if (color == "#ffffff") {
+        // "#ffffff", "#FFFFFF", "#fff" and "#ffffffff" all take the white path. Near-white or
+        // translucent colors return false and are drawn as an ordinary color.
+        if (isPureWhite(color)) {
             when (pickerValueState) {
                 PickerValueState.SELECTED -> setupWhiteColor(imageView, selectedWhiteCircularDrawable, true)
                 PickerValueState.DISABLE -> setupWhiteColor(imageView, disableWhiteCircularDrawable, false)
@@ -125,4 +129,40 @@
             return false
         }
     }
+
+    /**
+     * Tells whether the color is opaque white, written with three, six or eight hex digits in any
+     * letter case.
+     */
+    private fun isPureWhite(color: String): Boolean {
+        val expandedColor = expandShorthandColor(color)
+        return expandedColor.equals(WHITE_RGB, ignoreCase = true) ||
+            expandedColor.equals(WHITE_ARGB, ignoreCase = true)
+    }
+
+    /**
+     * Doubles each digit of a three-digit hex color, so "#f80" becomes "#ff8800". Every other
+     * string is returned as it came, including one that is not a valid color.
+     */
+    private fun expandShorthandColor(color: String): String {
+        if (!SHORTHAND_COLOR.matches(color)) {
+            return color
+        }
+        return buildString {
+            append('#')
+            for (digit in color.drop(1)) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
+    private companion object {
+        const val WHITE_RGB = "#ffffff"
+
+        // Android puts alpha first, so the leading "ff" marks the color as fully opaque.
+        const val WHITE_ARGB = "#ffffffff"
+
+        val SHORTHAND_COLOR = Regex("#[0-9a-fA-F]{3}")
+    }
 }
